A row definition can say which field sits at a given column, but not the reverse. It cannot say which column a field starts at, how many columns the whole row spans, or how far a column lies inside the span of a multi-column field. Table code that renders or edits spanning cells has to add up field ranges itself, and in legacy mode that sum disagrees with the row's own column index. The row should answer these questions from the same index it already keeps. Serialized rows must stay readable and be written the same way.

The row keeps a column index in `columns`. `updateColumns` fills it by walking `fieldDefinitions` in order and adding each field once for every column that `getFieldRange` reports. The index is rebuilt lazily: `getFieldDefinitionByColumnIndex` checks `layoutDirty` first. That method is the only way to read the index, and it only goes from column to field.

Callers that deal with spanning fields need the other direction too. Table code probably asks `getFieldRange` for each field and adds the ranges up to find where a field begins or where a column sits inside a span. That duplicates what `updateColumns` already does. It also goes wrong in legacy mode: there the index holds at most the first field's first column, but a hand-made sum over ranges still counts every field. The row should expose its own view of the layout, so callers can never disagree with what `getFieldDefinitionByColumnIndex` returns.

I will add three queries. The first gives the column count, which is simply the size of the index. The second gives the first column of a field, or -1 when the field has no column. The third gives the offset of a column within its field's span, or -1 when no field uses that column. Each query rebuilds the index when `layoutDirty` is set, the same way the forward lookup does. That way a query right after construction, or after a rejected `setFieldRange` that left the flag set, sees a current layout.

I could answer the first-column question with `columns.indexOf(fd)` and keep no extra state. But this lookup is likely to run once per rendered cell, and `indexOf` is linear in the number of columns. So I will keep a second map, `firstColumns`, from field definition to Integer first column. It is the same kind of untyped HashMap as `fieldRanges`, so it relies on the same equals and hashCode of the field definitions.

I will derive that map from `columns` itself rather than from the field list and ranges. A separate helper walks the index and records the position of each field's first occurrence. `updateColumns` calls it just before it clears the dirty flag. This keeps the map exact by construction. In legacy mode it holds only the one field that is in the index. A field with range 0 never appears in `columns`, so it gets no entry and reports -1. If a field somehow appeared twice in the list, the first occurrence would win; `super.addFieldDefinition` probably rejects duplicates, but that still has to be checked.

Serialization needs care. The class writes itself with `defaultWriteObject` under a fixed serialVersionUID, and the comment on that constant says serialized rows must stay readable. A plain new field would change the stream, and rows read from old streams would have it set to null. So the map is `transient`, and the written form stays exactly as it is.

A transient field is null after deserialization, and the field initializer does not run. So I add a `readObject` that calls `defaultReadObject`, creates a fresh map and fills it from the `columns` list that was just read. This needs an `ObjectInputStream` import.

Another option was to set `layoutDirty` in `readObject` and let the next lookup rebuild everything. I reject it. It would rebuild `columns` from the field list under whatever `NeFieldStyle.legacyMode` holds at read time, so a deserialized row could start answering the forward lookup differently. Building only the map from the stored index leaves the forward lookup exactly as it is today.

The XML path needs nothing extra. `fromDOMElement` builds a row through the constructor, so the field initializer creates the map, and the `addFieldDefinition` and `setFieldRange` calls it makes go through `updateColumns`. `getProperties` lists its properties by name, so the new getters do not leak into the property persistence. The add, remove and range setters already end in `updateColumns`, so they keep the map current without any change.

For the offset query, a negative column returns -1 directly. I do not let it fall through to `ArrayList.get`, which would throw, because -1 is a clearer answer for a method that already uses -1 to mean "no field here". `getFieldDefinitionByColumnIndex` keeps its existing behaviour for negative columns, and I update no caller.

Take as an example fields A with range 2, B with the default, C with range 0 and D with the default, outside legacy mode. The index is [A, A, B, D]. Today a caller learns only that column 1 is A and column 4 gives null. With the new queries the column count is 4. The first columns are A=0, B=2 and D=3, and C gives -1 because it has no column. The offset of column 1 is 1, of column 3 is 0, and of column 4 is -1.

In legacy mode the same row gives the index [A]. The column count is 1, A starts at 0, and B, C and D all give -1. That matches the forward lookup, which returns null for column 1 in this mode. A range sum would instead put B at column 2.

The comment on `layoutDirty` and the class javadoc should say that the reverse lookups share the same lazily built index. The comment in `updateColumns` about the index contents stays true as it stands.

A test should pin down several things. It should check the example above in both modes. It should check that a field with range 0 reports -1. It should check that calling `setFieldRange` on a field shifts the first columns of the fields after it. It should check that removing a field drops its entry. Finally, it should serialize and deserialize a row and confirm that the reverse lookups still work, that the forward lookup is unchanged, and that the stream has no new field.

@@ -9,6 +9,7 @@
 import de.telrivan.common.persistence.NePProperties;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * It is possible to specify a <code>NeIFilter</code> object for this group
  * of fields. A priority can be assigned to a group of FieldDefinitions.
  * Each field may use more than one column of the row.
+ * The columns index can be queried in both directions: from a column to
+ * its field, and from a field to the first column it uses.
  * This object is serializable.
  */
 public class NeRowDefinition extends NeFieldDefinitionStripe
@@ -46,7 +49,12 @@
 	// virtual layout support
 	private ArrayList columns = new ArrayList();
 	/**
-	 * Starts true so that the first column lookup builds the index.
+	 * Maps a field definition to the Integer index of the first column it uses. It is derived
+	 * from the columns index and not serialized; a field without a column has no entry.
+	 */
+	private transient HashMap firstColumns = new HashMap();
+	/**
+	 * Starts true so that the first column lookup, in either direction, builds the index.
 	 */
 	private boolean layoutDirty = true;
 
@@ -259,6 +267,59 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number of columns of this row as given by the columns index.
+	 * In legacy mode this is at most 1.
+	 *
+	 * @return int number of columns
+	 */
+	public int getColumnCount()
+	{
+		// The index is rebuilt lazily when it is needed.
+		if (layoutDirty) {
+			updateColumns();
+		}
+		return columns.size();
+	}
+
+	/**
+	 * Returns the first column the field uses in this row.
+	 *
+	 * @param fieldDefinition NeIFieldDefinition field definition
+	 * @return int first column or -1 if the field uses no column
+	 */
+	public int getFirstColumnIndex(NeIFieldDefinition fieldDefinition)
+	{
+		// The index is rebuilt lazily when it is needed.
+		if (layoutDirty) {
+			updateColumns();
+		}
+		Object colObj = firstColumns.get(fieldDefinition);
+		if (colObj != null) {
+			return ((Integer)colObj).intValue();
+		}
+		return -1; // field has no column
+	}
+
+	/**
+	 * Returns how many columns the column lies behind the first column of
+	 * the field that uses it. The first column of a field gives 0.
+	 *
+	 * @param col int column
+	 * @return int offset within the field or -1 if no field uses the column
+	 */
+	public int getColumnOffset(int col)
+	{
+		if (col < 0) {
+			return -1;
+		}
+		NeIFieldDefinition fd = getFieldDefinitionByColumnIndex(col);
+		if (fd == null) {
+			return -1;
+		}
+		return col - getFirstColumnIndex(fd);
 	}
 
 	public boolean hasMultiColumnFields()
@@ -308,8 +369,25 @@
 			}
 		}
 
+		// update reverse lookup from the new index
+		updateFirstColumns();
+
 		// clear dirty flag
 		layoutDirty = false;
+	}
+	/**
+	 * Internal method to calculate the first column of every field from the
+	 * columns index. Only the first occurrence of a field counts.
+	 */
+	private void updateFirstColumns()
+	{
+		firstColumns.clear();
+		for (int col = 0; col < columns.size(); col++) {
+			Object fd = columns.get(col);
+			if (!firstColumns.containsKey(fd)) {
+				firstColumns.put(fd, new Integer(col));
+			}
+		}
 	}
 	/**
 	 * Use custom writeObject method to allow null values for filter
@@ -342,6 +420,23 @@
 		}
 	}
 	/**
+	 * Use custom readObject method to rebuild the first column lookup, which
+	 * is not part of the stream, from the deserialized columns index.
+	 *
+	 * @param in ObjectInputStream source object stream
+	 * @exception IOException if reading from the stream fails
+	 * @exception ClassNotFoundException if a class of the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		// call default readObject now
+		in.defaultReadObject();
+		// transient fields are not initialized by deserialization
+		firstColumns = new HashMap();
+		updateFirstColumns();
+	}
+	/**
 	 * Creates a row definition without filter and with priority 0, used before a stored one is
 	 * read.
 	 */
